The location dropdown reply model is harder to read than it needs to be. Its private field is named after a client although it carries locations, and the explanation of that mismatch is written twice, once in the file header and once on the private field, where users of the public wrapper type are unlikely to look. The list field also spells out a default its neighbour leaves implicit. Please have the mismatch explained once, where users of the wrapper meet it, and make the internals say what they hold. Public names, JSON keys and parsed results must stay as they are.

The model maps one JSON object whose key is GetClientForInspectionDropdownResult, and the content behind that key is a list of locations plus a ResultStatus. The private field copies the key almost letter for letter, so inside the class everything reads as if a client were being handled. The getter returns getClientForInspectionDropdownResult and the setter assigns a parameter of the same name to it, which gives a reader three more chances to believe the wrong thing.

The existing remedy is commentary, and it is duplicated. The file header says the wrapper key names a client but contains a LocationList, and the comment on the private field says the same again in other words. Two copies of one fact can drift apart. The second is also in an awkward spot: a comment on a private field does not appear when someone looks up the public getter or the type it returns. The wrapper class itself, the thing a caller actually holds, has no comment at all.

The name is only partly free to change. The public accessors and the nested class name are part of what other code compiles against, so they stay. The JSON key stays too, because it is the contract with the service. What is free is the private field and the setter's parameter. I call both locationResult, which agrees with the outer type's own name and with the API method getLocationForInspectionDropdown, which returns a Call of this response type.

Renaming the field is safe for parsing because SerializedName carries the key explicitly. Gson takes the annotation's value over the Java name in both directions, so reading and writing continue to use GetClientForInspectionDropdownResult. The present field name never matches the key on its own anyway: it begins with a lower-case g and the key with a capital G. The annotation already does all the work, and Expose stays beside it in case the Gson instance is configured to honour it.

The explanation then belongs in one Javadoc on the wrapper class. It says what is inside, why the name mentions a client, and which names are fixed. With that in place the field comment has nothing left to add, and the header can shrink to the purpose of the file and the order in which to read it. The header's remark about ID/Name string pairs moves to the Location class, whose comment already explains that both fields are strings and that an ID is not parsed as a number.

The explicit null on locationList goes as well. A reference field is null by default in Java, and resultStatus directly below it has no initialiser, so the difference suggests a distinction that does not exist. I do not replace it with an empty list: that would change what the getter returns when no list has been set, and callers probably test for null. That would be a behaviour change, not a simplification.

Two inputs show that nothing moves. For a reply holding GetClientForInspectionDropdownResult with a LocationList of one entry, ID "007" and Name "North yard", the present code fills the private field with the wrapper, the getter returns it, and the list has one entry whose ID is still the text "007". With the new name the same key fills locationResult and the same getter returns the same content. For a reply whose wrapper has no LocationList, the field is null today and null afterwards. If the outer key is missing altogether, the getter returns null in both cases.

I consider two larger steps and leave them out. Making the nested classes static would remove the implicit reference to the enclosing object, but any code that creates a wrapper or a Location through an enclosing instance would stop compiling, and I cannot rule that out. Lifting Location out of the wrapper, or giving the wrapper an accurate name, would break the qualified type names that callers probably import. Both deserve their own decision about compatibility; the confusion described here can be cleared without them.

A test worth having parses a small reply with the client-named key and checks the location's ID and name through the public getters, using an ID with leading zeros so that the text handling is pinned too. A second case omits LocationList and expects null. Serialising a response built by parsing and checking that the outer key is still GetClientForInspectionDropdownResult would guard against someone later dropping the annotation because the field now has a sensible name. The one thing left to check is whether anything reaches the private field by name through reflection, which is unlikely for a plain response model.

@@ -1,8 +1,7 @@
 /*
- * Holds the Gson-parsed reply for the location dropdown of an inspection. The wrapper key
- * GetClientForInspectionDropdownResult names a client, but its content is a LocationList of
- * ID/Name string pairs plus a ResultStatus. Read it through the outer getter, then the wrapper,
- * then the list.
+ * Holds the Gson-parsed reply for the location dropdown of an inspection. Read it through the
+ * outer getter, then the wrapper, then the list. The notes on the nested classes say what each
+ * level carries.
  */
 package com.zenlalix.jmmessage.manage_inspection.model;
 
@@ -14,27 +13,29 @@
 
 public class LocationForInspectionResponse {
 
-    /**
-     * The JSON key names a client result while the data inside is locations; the annotation, not
-     * the field name, decides which key is read.
-     */
     @SerializedName("GetClientForInspectionDropdownResult")
     @Expose
-    private GetClientForInspectionDropdownResult getClientForInspectionDropdownResult;
+    private GetClientForInspectionDropdownResult locationResult;
 
     public GetClientForInspectionDropdownResult getGetClientForInspectionDropdownResult() {
-        return getClientForInspectionDropdownResult;
+        return locationResult;
     }
 
-    public void setGetClientForInspectionDropdownResult(GetClientForInspectionDropdownResult getClientForInspectionDropdownResult) {
-        this.getClientForInspectionDropdownResult = getClientForInspectionDropdownResult;
+    public void setGetClientForInspectionDropdownResult(GetClientForInspectionDropdownResult locationResult) {
+        this.locationResult = locationResult;
     }
 
+    /**
+     * Content of the reply: the list of locations and a ResultStatus. The name speaks of a client
+     * only because it repeats the JSON key; no client data is inside. The key is fixed by the
+     * annotation on the outer field, and this class and its accessors keep the name because
+     * callers depend on it.
+     */
     public class GetClientForInspectionDropdownResult {
 
         @SerializedName("LocationList")
         @Expose
-        private List<Location> locationList = null;
+        private List<Location> locationList;
         @SerializedName("resultStatus")
         @Expose
         private ResultStatus resultStatus;
@@ -56,7 +57,8 @@
         }
 
         /**
-         * Both fields are strings, so an ID stays text and is not parsed as a number.
+         * One entry of the list, an ID/Name pair. Both fields are strings, so an ID stays text
+         * and is not parsed as a number.
          */
         public class Location {
 
